On the default cooperation code screen, a single tap on an entry immediately makes it the account's default on the server. Brushing a row while scrolling is enough to switch it, and the user is never asked. Please have the screen ask for confirmation before anything is sent. Agreeing should do exactly what a tap does today; declining, pressing back or tapping outside the question should leave the default alone. At most one question should be open at a time, and it must not outlive the screen. Opening the screen stays as it is.

The callback installed through adapter.setCallBack is the whole path from a finger on a row to a change on the server. It builds a CooperationChangePresenter, registers the activity as listener and calls setCooperationDefault with dataBean.id, all in the same tap. Nothing stands between the touch and the request, so an accidental touch has the same weight as a deliberate choice.

That matters more here than for most list taps, because the effect is a stored setting and not a navigation step. The user can repair a mistake only by noticing it and tapping the right entry again, which means remembering which one was the default before. A short question up front is cheaper than that.

I considered offering an undo after the fact instead. The callback only gives me the tapped entry, and nothing around it tells me which entry was the default before, so an undo would need knowledge this code does not handle. It would also still send the unwanted request first. Asking beforehand needs nothing beyond what the callback already has.

For the question itself I use the platform's AlertDialog from android.app, which needs one import and no layout or new dependency. The title repeats the screen's own wording, and the texts go in as literals, as the title bar text probably does already. The message speaks of the selected code without naming it, because id is the only property of the entry this code reads, and it may well be an internal key that means nothing to the user.

The dialog code goes into a helper, confirmChange, that takes the action to run on agreement as a function. That keeps the helper free of the entry's type and leaves the presenter calls in the callback, in their present order. I read the id into a local value at the moment of the tap, not when the button is pressed. If a refresh loads new data into the adapter while the question is open, the confirmed request still concerns the entry the user touched.

Take a list with entries whose ids are 3 and 7, where 3 is the default, and a thumb that lands on the second row by accident. Under the present lines setCooperationDefault receives 7 straight away. Under the new lines the question appears and no CooperationChangePresenter exists yet; pressing 取消 closes it and 3 remains the default. If the tap was meant, pressing 确定 builds the presenter and passes it 7, the same value as today.

The ways out need care. Only the positive button runs the action. The negative button gets a null listener, which simply closes the dialog, and a platform dialog is cancelable by default, so the back key and a touch outside close it too. None of these reach the presenter, so every path other than explicit agreement is harmless.

Two quick taps can both be delivered before the first dialog's window covers the list. Without any bookkeeping that would stack two questions, and agreeing to both would send two requests. I keep the open dialog in a confirmDialog field and dismiss whatever it holds before showing a new one, so with quick taps on 3 and then 7 only the question for 7 remains. The dismiss listener is delivered through a message, so the old dialog's listener can run after the new one is stored. It therefore clears the field only when the field still holds that same dialog.

The other lifetime issue is the activity going away with the question open, for example on a rotation that recreates it. A dialog left showing then leaks its window, and its button would start a request for a dead screen. Overriding onDestroy to dismiss it before calling super settles that. The question is not restored afterwards, so the user taps again; since nothing was sent, losing it costs only that one tap, and I do not think saved state is worth it here.

What happens after agreement stays with the existing listener methods. A refusal from the server still ends in getCooperationChangeError and its toast with statusInfo. The comments that say a tap itself sends the id stop being true, both in the header and above the callback, so they have to describe the question as well. UserInfoActivity starts this screen with a plain intent, and that start needs no change. One thing I still have to check is whether the adapter marks a row as chosen by itself on a tap; if it does, a declined question would leave a misleading mark until the next fetch.

A test should open the screen, invoke a tap on an entry and assert that no change request goes out while the question is showing. From there, agreeing should send exactly one request with the tapped id, and declining or pressing back should send none. Two taps in a row should leave one dialog showing, tied to the second entry, and destroying the activity should leave none. CooperationTest already opens this screen from the user info page, so it is the natural home; any case there that taps an entry and expects the change at once would have to confirm first.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cooperation entries and lets them pick one as the default. initView starts a
  * fetch through CooperationPresenter, and getCooperationSuccess loads the results into the shared
- * adapter. It also installs a tap callback that asks CooperationChangePresenter to make the tapped
- * entry's id the default. On success the list is fetched again so it shows the new default; on
+ * adapter. It also installs a tap callback that asks the user to confirm and, only once they agree,
+ * has CooperationChangePresenter make the tapped entry's id the default. Declining sends nothing.
+ * On success the list is fetched again so it shows the new default; on
  * failure a toast shows the server's status text. initData sets up the status bar and title bar,
  * and the back button returns RESULT_OK.
  */
 package com.mellavo.jsspro.activities.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.mellavo.jsspro.R
@@ -39,6 +41,10 @@
     // Created once with the activity and reused on every refresh; each successful fetch replaces
     // its data and assigns it to rvList again.
     val adapter = CooperationAdapter(this)
+    // The question shown for the latest tap, or null when none is open. Kept so that a further tap
+    // and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     // Each call builds a new presenter and calls getCooperationList(); results come back
     // through getCooperationSuccess.
     private fun postData() {
@@ -62,6 +68,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question left open would leak this activity's window and could still send a change.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     // Assigning systemUiVisibility replaces every earlier flag rather than adding to it. With dark
     // true the icons turn dark and the layout extends under the bar; with false the light flag is
     // dropped and LAYOUT_STABLE is set instead.
@@ -80,13 +92,17 @@
     override fun getCooperationSuccess(cooperationBean: CooperationBean?) {
         // A null response or null data is passed straight to setNewData.
         adapter.setNewData(cooperationBean?.data)
-        // Each success replaces the callback. Each tap builds a fresh presenter that sends the
-        // tapped entry's id.
+        // Each success replaces the callback. Each tap asks first; once confirmed, it builds a
+        // fresh presenter that sends the tapped entry's id, read at the time of the tap so that a
+        // refresh behind the question cannot change it.
         adapter.setCallBack { dataBean ->
             run {
-                var presenter = CooperationChangePresenter(this)
-                presenter.setOnCooperationChangeListener(this)
-                presenter.setCooperationDefault(dataBean.id)
+                val id = dataBean.id
+                confirmChange {
+                    var presenter = CooperationChangePresenter(this)
+                    presenter.setOnCooperationChangeListener(this)
+                    presenter.setCooperationDefault(id)
+                }
             }
         }
         rvList.adapter = adapter
@@ -100,4 +116,30 @@
     override fun getCooperationChangeError(baseResponseBean: BaseResponseBean?) {
         T.showToast(this,baseResponseBean?.statusInfo,1)
     }
+
+    // Only the positive button runs onConfirmed. The negative button, the back key and a tap
+    // outside all close the question and leave the default as it is.
+    private fun confirmChange(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first question covers the list; only the latest stays.
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("默认合作代码")
+            .setMessage("确定将所选合作代码设为默认吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Delivered through a message, so a newer question may already be stored by then.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
